The status word's two two-bit fields, the check type in bits 8 and 9 and the data size in bits 5 and 6, can only be read today inside the long multi-line text that statusString builds. A table column, a filter or code reading rawData cannot get "Min/Max Check" or "4 bytes" on its own without re-parsing that text or repeating the bit arithmetic. The alarm should expose both fields as a numeric code and as a short label. statusString and toString must keep producing exactly the text they produce now.

Right now statusString walks the sixteen bits of status and then decodes the two subfields with two switches. One is on (status>>5) & 0x03, which gives the data size, and the other is on (status>>8) & 0x03, which gives the check type. The labels are written straight into the accumulated string with the indentation and bracketed mnemonic baked in. Nothing else in the class exposes those values. So a caller has two options: search the whole status dump for substrings, or repeat the shifts and masks itself. The client already builds table rows from small one-field helpers such as timeString and digitalString, and a column for the check type would want the same shape.

The class already declares STATUS_K_S, STATUS_K_M, STATUS_Q_S and STATUS_Q_M, with a comment saying they match the fields that statusString decodes. statusString itself does not use them. It hard-codes 5, 8 and 0x03. The pieces for a proper accessor are in place but were never wired up.

I plan four new public methods. checkType returns (status >> STATUS_K_S) & STATUS_K_M, and checkTypeString maps that code to "Nom/Tol Check", "Nom/Pct Check", "Min/Max Check" or "Undefined Check". dataSizeBytes returns 1, 2 or 4, or 0 for the undefined code 3. dataSizeString maps that count to "1 byte", "2 bytes", "4 bytes" or "undefined". I also want named constants for the four check codes, CHECK_NOM_TOL through CHECK_UNDEFINED, so callers can compare against names rather than 0 to 3. For the data size I return a byte count instead of the raw code. A count is what anyone interpreting rawData actually needs, and 0 is a natural "don't know" that can never be a real size.

I also considered keeping statusString as it is and adding the new methods beside it. That would leave two copies of the same decode and the same label text, and they could drift apart. Instead, statusString's two switches should be rebuilt on top of the new helpers. That keeps one source of truth for the shifts and the wording. The risk is that statusString's output must not change by a single character, because toString embeds it and the client shows toString in a message box.

That constraint has one awkward detail. The existing case 3 of the check-type switch uses fourteen spaces of indent, while every other indented line in statusString uses fifteen. I keep that odd indent on purpose. I pick the indent from checkType() == CHECK_UNDEFINED and then append checkTypeString() and " [K]". The data-size line is simpler. All four cases share the fifteen-space prefix and the "Data Size " lead-in, and only the tail differs. So the line becomes the prefix, "Data Size ", dataSizeString() and " [Q]\n". The last line still has no trailing newline, so the existing comment about toString's next field stays true.

Sign extension needs a check. status is read as a signed 16-bit value, so 0x8003 is held as 0xFFFF8003. Shifting that right by 8 with an arithmetic shift gives 0xFFFFFF80, and masking with 3 gives 0. Because every result is masked to two bits, the extended high bits never reach the result. The CHECK_ cases and the 0..2 data-size cases therefore cover every reachable value, and the default branches only ever see code 3.

Here are two examples. For status 0x8003, both today and afterwards, statusString ends with "Data Size 1 byte [Q]" and "Nom/Tol Check [K]", each after fifteen spaces. The new methods give checkType 0, checkTypeString "Nom/Tol Check", dataSizeBytes 1 and dataSizeString "1 byte". For status 0x0340, (0x340>>5)&3 is 26&3, which is 2, and (0x340>>8)&3 is 3. Today the tail reads fifteen spaces plus "Data Size 4 bytes [Q]", then fourteen spaces plus "Undefined Check [K]". After the change the text is identical. On top of that, checkType returns 3, checkTypeString returns "Undefined Check" and dataSizeBytes returns 4.

The switch in checkTypeString uses the new CHECK_ constants as case labels. They are static final ints with literal initialisers, so they are compile-time constants and legal there. The method keeps the file's style of building the result in a local string initialised with new String(). dataSizeBytes switches on the raw two-bit code and returns directly. That is the simplest readable mapping from code to bytes.

Beyond the methods, the class header comment should say the two subfields can now be read on their own. The comment above the STATUS_ constants should also say the new accessors use them, since that comment is where a reader learns what the shifts and masks are for. toString, badString and the field list stay as they are, and nothing the parser writes changes.

A test should pin down four things. First, statusString returns the same string as before for a spread of status values, including 0x8003 and 0x0340 and one value for each check and size code. Second, the fourteen-space indent survives on the undefined check line. Third, checkType and dataSizeBytes give the right values for sign-extended inputs such as 0xFFFF8360. Fourth, dataSizeString reads "1 byte" in the singular and "undefined" for code 3.

@@ -2,7 +2,8 @@
  * Holds one decoded alarm record as public integer and string fields, which the package's
  * multicast parser fills in field by field. It turns those raw codes into readable text. Each
  * small string method maps one field to a label, while statusString decodes the sixteen status
- * bits, including two two-bit subfields. toString gathers all of them into one multi-line dump. No
+ * bits, including two two-bit subfields, which can also be read on their own as a check type and a
+ * data size. toString gathers all of them into one multi-line dump. No
  * method changes a field, so the helpers can be called in any order once the fields are set.
  */
 package gov.velvetro.controls.tools.AcnetAlarms;
@@ -33,11 +34,17 @@
     public static final int STATUS_K_S = 8;
     /**
      * The _S values are bit shifts and the _M values are masks: K at shift 8 and Q at shift 5,
-     * both with mask 3, match the check-type and data-size fields that statusString decodes.
+     * both with mask 3, match the check-type and data-size fields that statusString decodes;
+     * checkType and dataSizeBytes read those fields with these constants.
      */
     public static final int STATUS_K_M = 3;
     public static final int STATUS_Q_S = 5;
     public static final int STATUS_Q_M = 3;
+    // check type codes returned by checkType
+    public static final int CHECK_NOM_TOL   = 0;
+    public static final int CHECK_NOM_PCT   = 1;
+    public static final int CHECK_MIN_MAX   = 2;
+    public static final int CHECK_UNDEFINED = 3;
 
     public static void main(String[] args){};
 
@@ -96,6 +103,29 @@
         }
         return value;
     };
+    /**
+     * Returns the data size from bits 5 and 6 of status as a byte count: 1, 2 or 4, or 0 when the
+     * field holds the undefined code 3.
+     */
+    public int dataSizeBytes()
+    {
+        switch((status >> STATUS_Q_S) & STATUS_Q_M) {
+            case 0: return 1;
+            case 1: return 2;
+            case 2: return 4;
+            default: return 0;
+        }
+    }
+    public String dataSizeString()
+    {
+        int bytes = dataSizeBytes();
+        if(bytes == 0) {
+            return "undefined";
+        } else if(bytes == 1) {
+            return "1 byte";
+        }
+        return bytes + " bytes";
+    }
     public String erpTypeString()
     {
         String type = new String();
@@ -125,6 +155,25 @@
             bad = "Good";
         }
         return bad;
+    }
+    /**
+     * Returns the check-type code from bits 8 and 9 of status; the result is always one of the
+     * CHECK_ constants, even when status is sign-extended.
+     */
+    public int checkType()
+    {
+        return (status >> STATUS_K_S) & STATUS_K_M;
+    }
+    public String checkTypeString()
+    {
+        String check = new String();
+        switch(checkType()) {
+            case CHECK_NOM_TOL: check = "Nom/Tol Check"; break;
+            case CHECK_NOM_PCT: check = "Nom/Pct Check"; break;
+            case CHECK_MIN_MAX: check = "Min/Max Check"; break;
+            default:            check = "Undefined Check"; break;
+        }
+        return check;
     }
     public String typeCodeString()
     {
@@ -229,20 +278,12 @@
             }
         }
         // Bits 5 and 6 give the data size: status 0x0040 yields (0x40>>5)&3 = 2, which is 4 bytes.
-        switch((status>>5) & 0x03) {
-            case 0: any = any + "               Data Size 1 byte [Q]\n"; break;
-            case 1: any = any + "               Data Size 2 bytes [Q]\n"; break;
-            case 2: any = any + "               Data Size 4 bytes [Q]\n"; break;
-            case 3: any = any + "               Data Size undefined [Q]\n"; break;
-        }
+        any = any + "               Data Size " + dataSizeString() + " [Q]\n";
         // Bits 8 and 9 give the check type; this last line has no trailing newline, and toString's
-        // next field supplies its own.
-        switch((status>>8) & 0x03) {
-            case 0: any = any + "               Nom/Tol Check [K]"; break;
-            case 1: any = any + "               Nom/Pct Check [K]"; break;
-            case 2: any = any + "               Min/Max Check [K]"; break;
-            case 3: any = any + "              Undefined Check [K]"; break;
-        }
+        // next field supplies its own. The undefined check keeps its one-space-shorter indent so
+        // the text stays as it has always been printed.
+        String indent = (checkType() == CHECK_UNDEFINED) ? "              " : "               ";
+        any = any + indent + checkTypeString() + " [K]";
         return any;
     }
     /**
